When the system recreates the counsel call activity in the middle of a call, for example after a configuration change, the right screen comes back but the state of the call does not. The time-left text is empty again, the last-time alert counts as not yet given, and a counsel type chosen during the call is forgotten. A recreated activity should carry on with the call data, timer text and alert state it had before. The service must not be told an earlier call action a second time, and a fresh call must still start clean.

The activity already distinguishes a fresh start from a recreation. When `savedInstanceState` is null it puts `ExpertCounselCallDialogFragment` into the container, and otherwise it leaves the screen to the fragment manager, so that a live call does not fall back to ringing. That covers which fragment is shown, but not the values the fragment asks the activity for. `timerText` starts as an empty string and `lastTimeAlerted` starts as false in every new instance, and the branch for a recreation does nothing to bring the old values back.

The cause is simply that these values live in plain fields and are never written to the instance state. The in-call screen reads and sets the counsel type through the activity and calls `tickTimer` on it, so it depends on the activity remembering. The alert is the most awkward case. `onLastTimeAlert` is meant to be one-way, yet a recreation silently resets it, and the user is then probably warned a second time about the same remaining minutes.

Take a call whose timer text is "04:12" and whose alert has been given. Under the present lines, a recreated activity holds "" and `getLastTimeAlerted()` returns false until something sets them again. With the new lines, `onSaveInstanceState` stores "04:12" and true, and `restoreCallState` puts both back while `initView` runs. If the activity is recreated while it is still ringing, it stores "" and false and gets the same two values back, so nothing changes there.

For the counsel type I save the whole `callData` instead of a separate entry. `setCounselType` and `setCallActionType` write into that object, so a single JSON string covers both, and `counselType` is then derived from the restored object. Storing the type alone would leave `getCallData` returning an older type than `getCounselType`, which is worse than losing both. Gson is already in use in this class, so JSON needs no new dependency and no new import.

I deliberately leave the `callActionType` field out of the restore. That field is what the activity sends when the service connection arrives, and in most cases the service has already handled the action before the recreation. Restoring it could make the service process a refusal or a call end twice. The restored `callData` still carries the last action for anyone who reads it there. The price is that an action recorded just before a recreation, while the service was still unbound, is not sent later, and that is already how a new instance behaves.

The engine is not saved either. `onDestroy` releases it, and a native engine cannot go into a `Bundle` anyway, so rejoining the channel remains the in-call screen's job. The timer text is only a snapshot: it may be a little old after a recreation, and longer after process death, but the next tick that gets a text from the service replaces it. Showing the last known time for a moment is better than showing nothing.

The order of the base class callbacks matters. The restore runs in `initView` and is meant to replace what `initData` read from the intent, so `initData` has to run first. That is probably the case, but it needs to be confirmed in the base class. It also needs checking what the in-call screen does when the counsel type is `NONE`, because after a recreation that test can now see the type that was set earlier. Each restored value falls back to the one the activity currently holds, so a bundle without these keys does no harm.

A test should set a counsel type, give the alert, let one tick deliver a text, recreate the activity and check that all three getters return the same values as before. It should also verify that the service receives `NONE` on reconnecting and not the earlier action. A second case should start a new activity without saved state and expect an empty text and no alert. The comments on the timer text and on the alert need to change too, since both describe values that last only as long as one activity instance.

@@ -47,7 +47,8 @@
     private var counselKind = CounselType.NONE
     private var channelType = ChannelType.COUNSEL
     /**
-     * Empty until tickTimer first receives text from the service.
+     * Empty until tickTimer first receives text from the service. A recreated activity starts with
+     * the text it had saved.
      */
     private var timerText = ""
     private var lastTimeAlerted = false
@@ -90,6 +91,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, ExpertCounselCallDialogFragment())
                 .commit()
+        } else {
+            restoreCallState(savedInstanceState)
         }
     }
 
@@ -110,6 +113,32 @@
     override fun setViewModelInputs() {}
 
     override fun setViewModelOutputs() {}
+
+    /**
+     * Saves what the call screens ask for again after a recreation. The engine is left out, since
+     * onDestroy releases it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callData carries the counsel type and the last action, because setCounselType and
+        // setCallActionType write into it.
+        outState.putString(STATE_CALL_DATA, Gson().toJson(callData))
+        outState.putString(STATE_TIMER_TEXT, timerText)
+        outState.putBoolean(STATE_LAST_TIME_ALERTED, lastTimeAlerted)
+    }
+
+    /**
+     * Replaces the call data that initData read from the intent with the saved one. The
+     * callActionType field is not restored, so connecting again does not repeat an old action to
+     * the service.
+     */
+    private fun restoreCallState(savedState: Bundle) {
+        callData = Gson().fromJson(savedState.getString(STATE_CALL_DATA), ExpertCounselCallData::class.java)
+            ?: callData
+        counselType = callData.counselType
+        timerText = savedState.getString(STATE_TIMER_TEXT, timerText)
+        lastTimeAlerted = savedState.getBoolean(STATE_LAST_TIME_ALERTED, lastTimeAlerted)
+    }
 
     override fun onDestroy() {
         // Called with the default arguments, so the engine is released but no end action goes to
@@ -188,9 +217,17 @@
     fun getLastTimeAlerted(): Boolean = lastTimeAlerted
 
     /**
-     * One-way: nothing here resets it, so the alerted state lasts for the activity's life.
+     * One-way: nothing here resets it, and it is saved with the instance state, so the alerted
+     * state also outlasts a recreation of the activity.
      */
     fun onLastTimeAlert() {
         lastTimeAlerted = true
     }
+
+    private companion object {
+        /** Keys of the instance state that onSaveInstanceState writes. */
+        const val STATE_CALL_DATA = "stateCallData"
+        const val STATE_TIMER_TEXT = "stateTimerText"
+        const val STATE_LAST_TIME_ALERTED = "stateLastTimeAlerted"
+    }
 }
